After a comment is written and the article is opened again, the test checks only how many comments the list holds and who wrote the newest. Earlier comments could be lost, reordered or credited to someone else unnoticed. The test should also confirm they follow intact.

The test takes the row count when the article first opens and requires at least two comments. After the later read it checks that the count is the smaller of comments + 1 and 10, and that the name in row 0 is the expected author. Nothing looks at the content of the rows below that. A list of the right length with a repeated row, swapped rows or a wrong author further down would pass, although a reader of the article would notice at once.

The earlier comments have to be recorded before the write dialog opens, because page is later pointed at the reopened screen. I keep the author and text of each row in two arrays sized by comments, read through the existing comment helper, so this sees the same rendered rows as the other checks. Comparing only the old first row with the new second row would be shorter, but it would miss a mix-up further down. Fixed expected texts would tie the test to whatever the server holds on that day, while what was on screen a moment earlier needs no such knowledge.

On the later read, row n should equal the former row n - 1. With 3 earlier comments the list shows 4 rows, so rows 1 to 3 are matched against former rows 0 to 2. With 10 earlier comments it still shows 10, so rows 1 to 9 are matched against former rows 0 to 8 and the oldest one drops off the end. Today, if rows 2 and 3 came back swapped in the first case, the count of 4 and the name in row 0 would both still pass; now the comparison stops at row 2, provided the two differ in author or text.

The count check stays ahead of the comparison, so a list of unexpected length fails there and the array index cannot run past the recorded rows. Since at least two comments are required at the start, there are always rows to compare. Each assertion carries its row number, as a bare mismatch inside a loop would not say where the list went wrong. Someone else commenting on the same article during the run would upset the order, but that would probably disturb the existing checks too.

@@ -61,6 +61,13 @@
         assertEquals(PAGE + 1, shadowOf(page.wvCommon).getLastLoadedUrl());
         int comments = page.lvComment.getCount();
         assertTrue(comments >= 2);
+        // Author and text of every row before the new comment, to compare with the later read.
+        String[] names = new String[comments];
+        String[] texts = new String[comments];
+        for (int row = 0; row < comments; row++) {
+            names[row] = comment(page, row, R.id.tvName);
+            texts[row] = comment(page, row, R.id.tvContent);
+        }
 
         page.tvWrite.performClick();
         Dialog write = ShadowDialog.getLatestDialog();
@@ -85,6 +92,12 @@
         // 10 it still shows 10.
         assertEquals(Math.min(comments + 1, 10), page.lvComment.getCount());
         assertEquals("王明", comment(page, 0, R.id.tvName));
+        // The earlier comments follow in their old order, each one row further down. With 10
+        // earlier comments the oldest has dropped off the end.
+        for (int row = 1; row < page.lvComment.getCount(); row++) {
+            assertEquals("the author in row " + row, names[row - 1], comment(page, row, R.id.tvName));
+            assertEquals("the text in row " + row, texts[row - 1], comment(page, row, R.id.tvContent));
+        }
 
         page.tvMore.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSina).performClick();
